Once today's mood has been drawn, the "get mood" button still looks active. Tapping it only produces the "come back tomorrow" toast. The button should show that today's mood is already taken and stop accepting taps, both on reopening the screen and right after a draw.

Right now btnGetMood is always enabled. When today already has a stored mood, a tap goes to showRewardVideoAd. The ad branch needs dbHelper.getTodayMood() == null, so it is skipped and getRandomMood runs. That method finds the stored mood and shows "今天已经有心情啦，明天再来吧~". Take a user who drew a mood this morning and reopens the screen. loadTodayMood finds the mood and shows the action buttons, but the draw button looks exactly as it did before the draw. Only a refusal toast tells the user there is nothing left to do.

The screen already knows this state in two places. One is loadTodayMood, in the branch where todayMood is not null. The other is getRandomMood, right after saveTodayMood succeeds. So I want one small private helper that disables btnGetMood and sets its label to "今日心情已获取", called from both places. I prefer this to hiding the button. A disabled button with that text tells the user why nothing happens, and the layout does not shift. I also keep the existing check in getRandomMood. The reward callback still calls it directly, so the check stays the real guard against a second draw.

A tapped history entry must not disable the button. It sets currentMood but stores nothing for today, and getRandomMood would still allow a draw, so the adapter click listener stays as it is. The failure paths of getRandomMood, a null random mood or a failed save, do not reach the new call. The button stays usable so the user can retry. One limitation remains: if the screen stays open past midnight, the button stays disabled until the screen is reopened. That matches how the date label is set only once in initViews today.

Before the change, a screen opened with a mood already stored shows an enabled button, and a tap only raises the refusal toast. After the change, the same screen shows a disabled button labelled "今日心情已获取". On a fresh day with nothing stored, the button starts enabled. After a successful draw it turns disabled in the same call that shows "获取今日心情成功！". A test should pin down both paths: the button's enabled flag and text after a reopen with a stored mood, and after a successful draw.

@@ -267,9 +267,20 @@
             tvMoodContent.setText(todayMood.getContent());
             showActionButtons();
             updateFavoriteButton();
+            markTodayMoodTaken();
         } else {
             hideActionButtons();
         }
+    }
+
+    /**
+     * 标记今日心情已获取
+     */
+    private void markTodayMoodTaken() {
+        // Today's mood is fixed once stored, so the draw button is disabled and relabelled instead
+        // of letting a tap end in the refusal toast. A tapped history entry does not call this.
+        btnGetMood.setEnabled(false);
+        btnGetMood.setText("今日心情已获取");
     }
     
     /**
@@ -315,6 +326,7 @@
                 tvMoodContent.setText(randomMood.getContent());
                 showActionButtons();
                 updateFavoriteButton();
+                markTodayMoodTaken();
                 // The history list is reloaded so the new mood appears in it.
                 loadMoodHistory();
 
